The error-toast test changes three JVM-wide system properties (the API server root and the two HTTP proxy settings) and promises to put them back, but it does not really restore what was there. The proxy settings are always cleared, so a proxy the JVM was started with is lost for every later test. If the server root was unset, restoring it throws instead, and the stand-in server is never stopped. The test should leave each property exactly as it found it, set or unset. It should also check that it has done so.

The error test in this class borrows global state. It points the service at its own bare HTTP server by overwriting the root URL system property. Later it sends traffic to a refusing proxy by setting http.proxyHost and http.proxyPort. Both blocks use finally, and the class header says the properties are put back because later loads read them. The restoring code does not keep that promise in all cases.

For the root, the test saves the old value with System.getProperty and puts it back with System.setProperty(YouTubeApiServer.ROOT_URL_PROPERTY, root). The @Before method calls YouTubeApiServer.start(0), which probably sets that property, so root is usually non-null. Nothing in this test guarantees it, though. If root is null, System.setProperty throws a NullPointerException from inside the finally block. That exception hides the real outcome of the load. Because the property restore runs before bare.stop(0), the bare server is also left listening. The property stays pointed at the bare server's port for whatever runs next.

For the proxy, the finally block calls System.clearProperty on both keys, whatever they held before. If the JVM running the suite was given a proxy on its command line, or another test set one, this test silently removes it. Every later test in the same JVM then runs with different network settings from the ones it started with. That is "put back" only when both properties happened to be unset, which the test assumes but never checks.

Both problems have one cause: a saved value can be null, and neither restore treats it as its own case. The fix is a small private static helper that restores a property to a saved value. It clears the property when the saved value is null and otherwise sets it. Using the same helper for all three properties makes the restore consistent. It also makes the header comment accurate, and I will reword that comment to say each property gets back whatever it held, with unset ones cleared again.

I could instead move the property handling into @Before and @After methods and snapshot System.getProperties() wholesale. That would reach further than this one test needs. It would also mean copying and restoring the whole properties table around every test in the class, including ones that never touch it. Keeping the save and restore next to the code that changes the property fits how the file already works. Each block reads as "save, change, try, restore", and the helper only tidies the restore step.

For the proxy block, I save http.proxyHost and http.proxyPort before the two setProperty calls, then hand the saved values to the helper in the finally block. The refusing-proxy setup itself does not change. The closed port, the null active network and the expected no_data_connection toast stay as they are. I keep the order of the root block's finally as it is, restoring the property and then stopping the server. The helper cannot throw on a null, so bare.stop(0) is now always reached.

Since this is a test, I also want the restoring to be checked rather than only done. After each try/finally I assert that System.getProperty on each key equals the value saved before. These assertions only add checks; every existing assertion, including the toast texts " (99)" and the no-connection message, stays unchanged and keeps its place. If a later change reintroduces clearProperty or forgets a key, the test now fails at that point rather than disturbing some unrelated test later.

Take an example where the root property is unset when the test reaches that block. Today, root is null, the load runs, and then System.setProperty(key, null) throws. bare.stop(0) is skipped, and the test errors with a NullPointerException instead of checking the " (99)" toast. With the new lines, the helper calls System.clearProperty, the server is stopped, and the toast assertion runs. The new check then compares null with System.getProperty and passes, because the property is unset again.

Now take a JVM started with http.proxyPort set to 3128 and some proxy host. Today, after this test both properties are gone, so System.getProperty("http.proxyPort") returns null for the rest of the run. With the new lines, the saved "3128" and the saved host are set back in finally, and the two new assertions confirm it. When neither was set, which is the common case, the helper clears both exactly as today, so behaviour on a plain machine is unchanged.

One edge case is that assertEquals with two nulls passes, which is the behaviour I want for the unset case. Another is that an exception from the load itself still propagates as before, since the helper does not throw and finally only restores state. The other tests use their own channels and do not touch system properties, so nothing else in the class needs to change.

@@ -4,7 +4,8 @@
  * screen sends, runs onHandleIntent on the test thread, idles the main looper, then queries rows
  * by channel id. Every test uses its own channel numbers, 1 to 9, so each assertion sees only the
  * rows its own loads wrote. The error test changes JVM system properties for the server root and
- * the HTTP proxy, and puts them back in finally blocks because later loads read them.
+ * the HTTP proxy, and in finally blocks puts back whatever each one held before, clearing those
+ * that were unset, because later loads and later tests in the same JVM read them.
  */
 package com.ixlerel.dev20251.app748127;
 
@@ -84,6 +85,18 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Puts a system property back to the value saved before a test changed it. A property that was
+     * unset is cleared again, since System.setProperty throws on a null value.
+     */
+    private static void restoreProperty(String key, String saved) {
+        if (saved == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, saved);
+        }
     }
 
     @Test
@@ -173,17 +186,19 @@
             exchange.close();
         });
         bare.start();
-        // Saved so that finally can restore the root for later loads.
+        // Saved so that finally can restore the root for later loads, or clear it if it was unset.
         String root = System.getProperty(YouTubeApiServer.ROOT_URL_PROPERTY);
         // Points the service at this server's port on localhost instead of at YouTubeApiServer.
         System.setProperty(YouTubeApiServer.ROOT_URL_PROPERTY, "http://localhost:" + bare.getAddress().getPort() + "/");
         try {
             load(8, API + "search?q=moon" + KEY, false, false);
         } finally {
-            System.setProperty(YouTubeApiServer.ROOT_URL_PROPERTY, root);
+            restoreProperty(YouTubeApiServer.ROOT_URL_PROPERTY, root);
             bare.stop(0);
         }
         assertEquals(error + " (99)", ShadowToast.getTextOfLatestToast());
+        // The root is back as it was, so later loads reach YouTubeApiServer again.
+        assertEquals(root, System.getProperty(YouTubeApiServer.ROOT_URL_PROPERTY));
 
         // No answer from the YouTube host (a proxy that refuses, whatever this machine's network) and no network.
         int closedPort;
@@ -192,6 +207,9 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        // Saved so that finally can put back a proxy this JVM was already given, rather than drop it.
+        String proxyHost = System.getProperty("http.proxyHost");
+        String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", String.valueOf(closedPort));
         try {
@@ -199,10 +217,13 @@
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
             load(8, API + "search?q=moon" + KEY, false, false);
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            restoreProperty("http.proxyHost", proxyHost);
+            restoreProperty("http.proxyPort", proxyPort);
         }
         assertEquals(app.getString(R.string.no_data_connection), ShadowToast.getTextOfLatestToast());
+        // The proxy settings are back as they were before this test, set or unset.
+        assertEquals(proxyHost, System.getProperty("http.proxyHost"));
+        assertEquals(proxyPort, System.getProperty("http.proxyPort"));
         // None of the failed loads for channel 8 stored a row.
         assertEquals(0, videos(8).size());
     }
